The purchase order detail screen decides in two separate places what to show when a reply brings no order lines, and both copies must be kept in step by hand. It also handles response code 2 separately, although the result is the same as for any unknown code. Have each outcome decided once, so a later change to the empty state cannot miss a case. Nothing the user sees should change.

The handling of a reply without rows exists twice. One copy runs when a page turns out to be empty, the other when the response code is 7. Both ask whether page is greater than 1. If it is, they call recycler_view.showNoMore(page); otherwise they make ll_nodatas visible and set recycler_view to INVISIBLE. The bodies are identical, and only the first has a comment explaining the rule. Anyone who adjusts the empty state in one copy can easily leave the other behind, and the screen would then behave differently depending on how the server reports that there is nothing to show.

The same chain has a smaller repetition. Code 2 has its own branch that shows purBillManageWaitBean.desc in a toast, and the final else makes exactly the same call with the same arguments. The separate branch suggests that code 2 is special when it is not. Dropping it lets code 2 fall through to the else, because it does not match the test for 7 either.

I move the page decision into one private method, showEmptyPage, and call it from both places. Another option is to merge the two conditions at the top so that code 7 and an empty page share a branch. I decide against that: the empty-page branch sits among other work for its reply, and the comment right after it speaks of clearing something for later load-more replies. Joining the branches would mean either running that work for code 7 as well or guarding it again. A small method that touches only the list and the empty view leaves the surrounding flow of each caller alone. It reads the page field directly, just as both copies do, so it needs no parameter.

Take a code 7 reply while page is 3. Today the code calls showNoMore(3) and leaves both visibilities as they are; with the shared method it makes the same single call with 3. With page at 1, ll_nodatas becomes VISIBLE and recycler_view INVISIBLE, before and after. For a reply with code 2 and some desc text, the present code shows that text through the dedicated branch, and the new code shows it through the else. The boundary stays strictly greater than 1, so page 1 still counts as the first page.

PurBillManageHolder opens this activity through an Intent naming the class, and a private method does not affect that. A test should pin four cases: an empty page and a code 7 reply, each with page at 1 and at 2, expecting the same view state from both sources. A further check that code 2 and an unlisted code such as 9 both toast their desc, without touching the empty view, would cover the merged branch.

@@ -354,14 +354,7 @@
                         ll_nodatas.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page after the first shows the no-more state for that page; an
-                        // empty first page shows ll_nodatas and hides the list.
-                        if (page > 1) {
-                            recycler_view.showNoMore(page);
-                        } else {
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.INVISIBLE);
-                        }
+                        showEmptyPage();
                     }
                     // Cleared here so later load-more replies add to the list instead of replacing
                     // it.
@@ -400,19 +393,25 @@
                     // sign.
                     tv_total.setText("¥"+CommonUtil.subZeroAndDot(purBillManageWaitBean.data.totalMoney));
                     tv_conclude.setText("¥"+CommonUtil.subZeroAndDot(purBillManageWaitBean.data.orderMoney));
-                } else if (purBillManageWaitBean.code == 2) {
-                    DialogUtil.getInstance().makeToast(PurBillManageAlExaActivity.this, purBillManageWaitBean.desc);
                 } else if (purBillManageWaitBean.code == 7) {
-                    if (page > 1) {
-                        recycler_view.showNoMore(page);
-                    } else {
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.INVISIBLE);
-                    }
+                    showEmptyPage();
                 } else {
                     DialogUtil.getInstance().makeToast(PurBillManageAlExaActivity.this, purBillManageWaitBean.desc);
                 }
             }
+    }
+
+    /**
+     * Shows that the requested page has no rows: a page after the first gets the no-more state,
+     * while an empty first page shows ll_nodatas and hides the list.
+     */
+    private void showEmptyPage() {
+        if (page > 1) {
+            recycler_view.showNoMore(page);
+        } else {
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
